When backing up a document during the Android/data scan fails partway, the damaged file stays in the "scanBackUp" folder under its final name. The next scan takes it for a good backup and returns its path, so the user gets a truncated or empty document, and this repeats for as long as the source stays unchanged. A failed backup should never be handed out later. The next scan should try again, and damaged backups already on devices should be replaced where the source's size reveals them. Intact backups should still be reused without copying again.

The backup method builds a target path from the document's name, size and modification time, and returns that path at once if a file already exists there. Otherwise it opens the document, opens an output stream directly on the target path and copies through a 1024-byte buffer. The existence check is therefore the only evidence that an earlier copy is good, yet the file exists from the moment the output stream opens, long before its contents are complete.

Two failures leave something behind. If a read or write throws an IOException midway, the catch prints it and the method returns "", but the bytes written so far remain under the final name. If openInputStream gives null, the output stream has still been opened as the second resource, so an empty file is left and the method again returns "". That first answer is honest. The trouble starts on the next scan, when the existence check sees the leftover and returns its path as if the copy had succeeded.

Take "report.pdf" with a reported length of 2048 and a modification time of 1000, so the backup is "report_2048_1000.pdf", and let the read fail after the first 1024 bytes. Today the first scan returns "" and leaves 1024 bytes under that name, and every later scan returns the path to this half document. With the new logic the first scan also returns "", but the 1024 bytes sit in "report_2048_1000.pdf.part" and are deleted on the way out. The next scan finds no backup and copies again. If that succeeds, the path it returns leads to all 2048 bytes.

The central step is to write under a temporary name and rename only after the copy loop has finished and both streams are closed. I prefer this to deleting the target in the catch, because the process can be killed during a copy and then no cleanup runs at all. With the rename, a killed copy leaves only a file with the temporary ending, which is never mistaken for a finished one and is overwritten by the next attempt. The ending also hides an unfinished copy from any matching by document extension.

The rename alone does nothing for damaged files already on a device, since they carry final names. So the reuse check also compares the backup's size with the size the document reports now. In the example, 1024 is not 2048, so the old leftover is copied afresh and the rename replaces it. A document can report 0 when its size is unknown, and then a comparison would reject every good backup and force a copy on each scan. For a reported 0 I accept whatever exists, as the present check does, which means a damaged leftover of such a document cannot be recognised. New failures are still covered there, because they never reach the final name.

Cleanup belongs in a finally around the whole method body. It covers the null stream, an exception in the loop, an exception while closing, and a rename that returns false. After a successful rename the temporary file no longer exists, so the delete does nothing. A failed rename falls through to the same "" that other failures give, so callers meet no new kind of result.

A fixed temporary name raises one question: two scans that overlap could write the same temporary file, and one could rename it while the other is still writing. Making the method synchronized settles that within one instance, and the second scan then finds the finished backup and reuses it. The cost is that one scan may wait for the other's copy, which seems acceptable on what is probably a background thread. Random temporary names would avoid the wait, but they would pile up after killed copies.

A test should use a document whose stream throws after 1024 of 2048 bytes, expect "" and an empty folder, then let the stream work and expect a path to 2048 bytes. It should also pin down the null stream, a short file placed beforehand under the final name, an intact backup that is returned without opening the stream, and a reported size of 0 with an existing backup.

@@ -48,6 +48,12 @@
     public static final String TYPE_PPT_TEXT = "Ppt";
     public static final String TYPE_XLS_TEXT = "Xls";
     public static final String TYPE_TXT_TEXT = "Txt";
+
+    /**
+     * Ending of a backup copy that is still being written; it is not a document extension, so the
+     * file walk passes over an unfinished copy.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
     /**
@@ -472,10 +478,13 @@
     /**
      * Copies the document into the app's external "scanBackUp" folder and returns the copy's path.
      * Because the name carries the size and modification time, an unchanged file reuses its
-     * earlier copy. The result is "" when the name is null, the stream cannot be opened, or an
-     * IOException occurs.
-     */
-    private String backUpFileFromDocumentFile(DocumentFile file) {
+     * earlier complete copy. A copy gets its final name only after all of it is written, and the
+     * method is synchronized so that overlapping scans never share an unfinished copy. The result
+     * is "" when the name is null, the stream cannot be opened, the finished copy cannot be
+     * renamed, or an IOException occurs.
+     */
+    private synchronized String backUpFileFromDocumentFile(DocumentFile file) {
+        File partFile = null;
         try {
             String fileName = file.getName();
             if (fileName == null) {
@@ -483,11 +492,14 @@
             }
             String newFileName = generateNewFileName(fileName, file);
             String dirPath = context.getExternalFilesDir("scanBackUp") + File.separator + newFileName;
-            if (FileUtils.isFileExists(dirPath)) {
+            File backUpFile = new File(dirPath);
+            if (isCompleteBackUp(backUpFile, file)) {
                 return dirPath;
             }
+            partFile = new File(dirPath + PART_SUFFIX);
+            boolean copied = false;
             try (InputStream documentInputStream = context.getContentResolver().openInputStream(file.getUri());
-                 FileOutputStream fileOutputStream = new FileOutputStream(new File(dirPath))) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                 if (documentInputStream != null) {
                     byte[] buf = new byte[1024];
                     int bytesRead;
@@ -495,13 +507,34 @@
                     while ((bytesRead = documentInputStream.read(buf)) > 0) {
                         fileOutputStream.write(buf, 0, bytesRead);
                     }
-                    return dirPath;
+                    copied = true;
                 }
+            }
+            // Both streams are closed here, so the copy is whole before it gets its final name.
+            if (copied && partFile.renameTo(backUpFile)) {
+                return dirPath;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return "";
+    }
+
+    /**
+     * An earlier copy counts as complete when its size is the one the document reports. A reported
+     * size of 0 may mean that the size is unknown, so any existing copy is accepted then.
+     */
+    private boolean isCompleteBackUp(File backUpFile, DocumentFile file) {
+        if (!backUpFile.exists()) {
+            return false;
+        }
+        long size = file.length();
+        return size <= 0 || backUpFile.length() == size;
     }
 
     /**
